On the ID photo result page, tapping the photo does nothing. The page offers saving either one photo or the whole set, yet there is no way to look at a photo in large, or at the others in the set, before choosing.

Please let the user tap the photo to see it full screen, swipe sideways through the whole set, and see the position and whether each photo will be saved with the current choice. A tap or the back key should return to the page. Looking around must not change which photo is saved.

The page lets a user decide what to save and then sends them on towards payment, so it is the last place to check the pictures themselves. Today it gives no help with that. In the view setup, listeners go on the back icon, the all-photos row, the two channel rows and so on, but nothing there makes the photo react to a touch. A user who wants to look closely at the face or the edge of the background has only the picture as the layout sizes it.

The all-photos row makes this more awkward. It invites the user to take the whole set, and the class holds that set in idcList, with currentIndex marking the one photo the page is about. As far as I can tell the page only ever draws that one photo, so the offer concerns pictures that are not on the screen. Someone deciding between one and all ought to be able to see all of them first.

My answer is a full-screen viewer opened by a tap on the photo. It starts at the photo in currentIndex, moves through idcList with sideways swipes, and closes on a tap. Under the picture sits a short caption with the position in the set and whether that photo is covered by the current choice. The second half of the caption matters, because a viewer that shows five photos when only one will be saved could easily mislead.

I considered letting the swipe change the selected photo on the page itself. That looks natural, but currentIndex is tied to other state: there is a cached path and a preview URL that arrives through a callback, and a late callback could pair one photo's URL with another photo's path. Since onPhotoUrlLoaded receives only a URL, there is nothing to match it against. Keeping the viewer read-only avoids that whole question, and it means the save path needs no attention at all.

So the viewer gets its own position, viewerIndex, and never writes to currentIndex. It reads isSelectAll only to build the caption, and currentIndex for the caption and for the photo to start at. Each opening starts again from currentIndex, so a user who wandered to the last photo, closed the viewer and tapped again sees the selected photo first, which is what the page behind it is about.

Take a set of five with currentIndex at 1 and the all-photos choice off. Under the present lines a tap on the photo has no branch in onClick and no listener in the setup, so nothing happens. Under the new lines the viewer opens with the caption "2/5 将保存". A swipe to the left moves on to "3/5 不保存", and a swipe back to the right returns to "2/5 将保存".

With the all-photos choice on and the same set, every caption ends in 将保存, from "1/5 将保存" to "5/5 将保存". At the fifth photo another swipe to the left asks for index 5, which is not below the size of the list, so the call returns and the picture and caption stay. The same holds at the first photo for index -1. I prefer stopping at the ends to wrapping round, since the counter then behaves as people expect. A set of one simply shows "1/1 将保存" and ignores swipes.

For the container I use a plain platform Dialog with a full-screen black theme, filled in code with a FrameLayout, an ImageView and a TextView. A separate activity would need the list handed over again and a manifest entry, and a layout resource would spread a small viewer over more files. A dialog also gets the back key first and is cancelable by default, so back closes the viewer and the page's own exit confirmation does not appear on top of it.

Gestures go through GestureDetector. Its listener has to return true from onDown, otherwise the root view would not receive the rest of the touch and neither a tap nor a fling would be recognised. For the fling I compare the two velocities and ignore mostly vertical movement, then use only the sign of the horizontal one. That spares me from relying on the first motion event, which the platform may pass as null.

The caption is white text, and ID photos often have a white background, so on a tall photo it could vanish. I put a half-transparent black behind it with some padding. The picture uses FIT_CENTER, so the proportions of the photo are kept and nothing is cropped, which is essential when the point is to judge an ID photo.

The dialog is created on the first tap and then reused, in the same way that exitDialog is handled. I show it before asking Glide to load, so the image view is already attached to a window when Glide wants its size. Loading goes through the path of the list entry. I expect each entry to have a usable path, because the whole set can be saved, but that is worth checking with a real set.

The one lifecycle risk is a window that outlives its page. The page can finish while the viewer is open, for example when an earlier save moves on to the final screen, and a rotation can recreate it too. onDestroy therefore dismisses the viewer before the base class is torn down. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed there.

In onClick the new branch sits beside the others, behind the same guard against rapid repeat taps. A very quick second tap just after closing the viewer may therefore be dropped, which I find acceptable. It also depends on no other view lying over the photo in the layout and taking the touch; that still has to be checked on a device. The class comment at the top gains a sentence, because it lists what the page does and would otherwise leave this out.

A test should pin down the caption for a selected photo, an unselected one, and any photo with the all-photos choice on. It should also check that swipes at both ends leave viewerIndex alone, that currentIndex is the same after browsing and closing, and that a second opening starts at the selected photo again. Finally, destroying the page while the viewer is open should leave the dialog not showing, and back pressed in the viewer should close only the viewer.

@@ -6,17 +6,26 @@
  * results come back through the contract callbacks. onIdcListLoaded places an order with the
  * chosen goods id, onOrderMade routes it by pay type, and onGoToFinalStep counts the use and opens
  * the final screen. Both the back icon and the back key open an exit confirmation first.
+ * Tapping the photo opens a full-screen viewer over the whole photo list; it is for looking only
+ * and never changes which photo is saved.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.result;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +140,22 @@
     // 弹出确认框
     public ConfirmDialog exitDialog;
 
+    /**
+     * Full-screen viewer over idcList; the dialog and its views stay null until the photo is
+     * tapped for the first time.
+     */
+    public Dialog photoViewer;
+
+    public ImageView viewerImage;
+
+    public TextView viewerCaption;
+
+    /**
+     * Position in idcList of the photo shown in the viewer. It is separate from currentIndex, so
+     * browsing does not change which photo is saved.
+     */
+    public int viewerIndex = 0;
+
 
     /**
      * URL from onPhotoUrlLoaded; it stays empty until that callback arrives and is sent with a
@@ -232,6 +257,7 @@
 
 
         backIcon.setOnClickListener(this);
+        photoImage.setOnClickListener(this);
         allIdcLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
@@ -380,6 +406,97 @@
     }
 
 
+    /**
+     * Opens the viewer, always starting at the photo selected on this page.
+     */
+    public final void showPhotoViewer() {
+        if (null == photoViewer) {
+            createPhotoViewer();
+        }
+        // Shown first, so that the image view is attached when Glide asks for its size.
+        photoViewer.show();
+        showViewerPhoto(currentIndex);
+    }
+
+    /**
+     * Builds the viewer once: the photo fills the screen and the caption lies over its lower edge.
+     */
+    public final void createPhotoViewer() {
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        viewerCaption = new TextView(this);
+        viewerCaption.setTextColor(Color.WHITE);
+        viewerCaption.setTextSize(16);
+        // Half-transparent black keeps the white text readable over a white photo background.
+        viewerCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        viewerCaption.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        captionParams.bottomMargin = (int) (24 * density);
+        root.addView(viewerCaption, captionParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                photoViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is not meant as a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes on to the next photo, to the right back to the last.
+                showViewerPhoto(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoViewer.setContentView(root);
+    }
+
+    /**
+     * Shows one photo of the list in the viewer; an index beyond either end is ignored, so the
+     * viewer stops at the first and the last photo.
+     */
+    public final void showViewerPhoto(int index) {
+        if (index < 0 || index >= idcList.size()) {
+            return;
+        }
+        viewerIndex = index;
+        Glide.with(this).load(idcList.get(index).getPath()).into(viewerImage);
+
+        // The caption follows the save choice: every photo with select-all on, otherwise only the
+        // selected one.
+        boolean willBeSaved = isSelectAll || index == currentIndex;
+        viewerCaption.setText((index + 1) + "/" + idcList.size() + (willBeSaved ? " 将保存" : " 不保存"));
+    }
+
+
     public final void showExitConfirm() {
         // The dialog is created once and reused, and its listener is set again each time it is
         // shown.
@@ -453,6 +570,8 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_navigation_bar_left) {
             showExitConfirm();
+        } else if (viewId == R.id.iv_photo) {
+            showPhotoViewer();
         } else if (viewId == R.id.ll_wx) {
             // Choosing a channel checks its own icon and unchecks the other one.
             payType = 1;
@@ -510,6 +629,10 @@
 
     @Override
     public void onDestroy() {
+        // The viewer may still be open when the page ends, and its window must not outlive it.
+        if (null != photoViewer) {
+            photoViewer.dismiss();
+        }
         // Releases the subscription before the base class tears down.
         disDisposable();
         super.onDestroy();
